The outstanding-amount, tax base and TDS base lookups on the voucher module return java.math.BigDecimal, but every other amount the module accepts or returns is an oracle.jbo.domain.Number. Each caller that feeds one of these results into the cheque validation or the adjustment-amount methods has to convert it by hand and remember to guard against a missing value. The module's client interface should offer these three lookups in the Number form directly, together with one shared conversion that keeps a missing amount missing. Implementations and existing calls must keep working unchanged.

The interface exposes two families of amounts. checkOsAmt, getTaxBA and getTdsBA return java.math.BigDecimal. validateChqNo, updateChqNo, setTvouAdjAmtThs, thisAdjAmount, assignBnkInstrmtAmt and adjustAmount all speak oracle.jbo.domain.Number. The Javadoc on checkOsAmt already says this outright: values passed between the two groups need converting. The interface gives no help with that conversion, so every client that, for example, takes the outstanding amount from checkOsAmt and hands it to thisAdjAmount writes its own new oracle.jbo.domain.Number(...) call. Each such call site also has to decide what to do when the lookup returns null.

What I want is a Number-typed way to ask for the same three values, plus one shared conversion that callers can also use on any other BigDecimal they hold. The interface is implemented by TempVoucherAMImpl, which I am not touching. That rules out new abstract methods, because the implementation would stop compiling. The additions therefore have to carry their own bodies: default methods for the three Number-returning lookups, and a static method on the interface for the conversion itself. Both are plain Java 8 interface features. The defaults only call checkOsAmt, getTaxBA and getTdsBA, which the implementation already provides, so whatever logic lives there stays the single source of the amount.

I considered changing the return types of the three BigDecimal methods to oracle.jbo.domain.Number. That would be the tidiest interface, but it breaks the implementation's public BigDecimal checkOsAmt signature and every caller that relies on BigDecimal arithmetic today. Adding parallel accessors keeps all existing calls returning exactly what they return now. I also considered overloading validateChqNo and the adjustment setters to accept BigDecimal. That multiplies signatures in an interface that is already hard to call correctly by position, so I prefer converting at the source.

The conversion is the one piece of real behaviour, so I keep it in one place, a static toDomainNumber(BigDecimal) near the top of the interface. It returns null for null and otherwise wraps the value with the oracle.jbo.domain.Number(BigDecimal) constructor, which the file's existing domain type provides. Passing null through matters. If a lookup finds no outstanding amount and returns null, quietly turning that into zero would make an adjustment look like a legitimate zero-amount entry. Leaving it null keeps the caller's existing null handling meaningful. A static method in an interface is reached as TempVoucherAM.toDomainNumber, which reads naturally at call sites in backing beans.

The three defaults are checkOsAmtAsNumber, getTaxBAAsNumber and getTdsBAAsNumber. Each takes exactly the parameters of the method it wraps, in the same order, and returns toDomainNumber of that method's result. I place them directly after getTdsBA so the BigDecimal and Number forms sit together. The existing comment "This method and the next two" still correctly describes checkOsAmt, getTaxBA and getTdsBA. Its closing sentence, though, says values simply "need converting". I reword it to point at the new variants and the shared conversion, so it stays accurate.

Elsewhere the interface only needs documentation where a converted value is likely to arrive. The validateChqNo Javadoc already notes that its amount is an oracle.jbo.domain.Number. I add a sentence saying a BigDecimal total can be passed through toDomainNumber. setTvouAdjAmtThs and thisAdjAmount have no Javadoc today. They are the natural destinations for an outstanding amount, so each gets a short comment naming checkOsAmtAsNumber or toDomainNumber as the way to supply the value. These comments describe only what the new code does; they change no behaviour.

Two examples. Suppose checkOsAmt("K1", "D") returns the BigDecimal 1250.50. Today a caller wanting to pass that into thisAdjAmount writes the constructor call and a null check itself. With the new default, checkOsAmtAsNumber("K1", "D") returns an oracle.jbo.domain.Number holding 1250.50, ready to pass. Now suppose getTdsBA("A7", "T1", "C") returns null. Today an unguarded new oracle.jbo.domain.Number(null) is an easy mistake. With the new code, getTdsBAAsNumber("A7", "T1", "C") returns null, and the caller sees the missing amount exactly as the BigDecimal caller would.

Edge cases are few. Scale and precision come from the BigDecimal handed to the constructor, so 0.10 and 0.1 both arrive as the same numeric value, which is what the domain type stores anyway. Clients may probably obtain the module through an ADF client proxy rather than the implementation directly. A default method is still inherited by the implementation class, so a reflective dispatch to the implementation finds it. This is worth confirming once in a running page, but it should not depend on any configuration. Nothing in the existing method list changes, so the client-interface entries the module definition already exposes remain valid.

A test should pin down the conversion: toDomainNumber(null) returns null, and toDomainNumber(new BigDecimal("1250.50")) compares equal to the Number for 1250.50. With a small stub implementing the three BigDecimal methods, it should also check that each AsNumber variant forwards its arguments unchanged and in order. This is the easiest way for such a wrapper to go wrong, given how many same-typed String parameters getTaxBA and getTdsBA take.

The fully qualified oracle.jbo.domain.Number spelling stays, as in the rest of the file. It is not strictly needed, since a single-type import of oracle.jbo.domain.Number would shadow java.lang.Number, but it keeps BigDecimal as the only simple-name amount type in the interface. No new import is required, because java.math.BigDecimal is already imported.

@@ -15,6 +15,18 @@
 import oracle.jbo.domain.Date;
 
 public interface TempVoucherAM extends ApplicationModule {
+    /**
+     * Converts a java.math.BigDecimal amount, such as those returned by checkOsAmt, getTaxBA and
+     * getTdsBA, into the oracle.jbo.domain.Number used by the other amounts in this interface.
+     * A null value stays null, so a missing amount is not turned into zero.
+     */
+    static oracle.jbo.domain.Number toDomainNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return new oracle.jbo.domain.Number(value);
+    }
+
     void saveAsGL();
 
     void taxConsolidation();
@@ -68,8 +80,9 @@
 
     /**
      * This method and the next two return java.math.BigDecimal, while other amounts in this
-     * interface use oracle.jbo.domain.Number. Values passed between the two groups need
-     * converting.
+     * interface use oracle.jbo.domain.Number. The AsNumber variants that follow them return the
+     * same values as oracle.jbo.domain.Number; any other BigDecimal can be converted with
+     * toDomainNumber.
      */
     BigDecimal checkOsAmt(String key, String act);
 
@@ -78,8 +91,33 @@
     BigDecimal getTdsBA(String atId, String tcCd, String act);
 
     /**
+     * Returns checkOsAmt(key, act) as an oracle.jbo.domain.Number, or null when checkOsAmt
+     * returns null.
+     */
+    default oracle.jbo.domain.Number checkOsAmtAsNumber(String key, String act) {
+        return toDomainNumber(checkOsAmt(key, act));
+    }
+
+    /**
+     * Returns getTaxBA(key, tcCd, act) as an oracle.jbo.domain.Number, or null when getTaxBA
+     * returns null.
+     */
+    default oracle.jbo.domain.Number getTaxBAAsNumber(String key, String tcCd, String act) {
+        return toDomainNumber(getTaxBA(key, tcCd, act));
+    }
+
+    /**
+     * Returns getTdsBA(atId, tcCd, act) as an oracle.jbo.domain.Number, or null when getTdsBA
+     * returns null.
+     */
+    default oracle.jbo.domain.Number getTdsBAAsNumber(String atId, String tcCd, String act) {
+        return toDomainNumber(getTdsBA(atId, tcCd, act));
+    }
+
+    /**
      * cldId is an Integer here, while the other methods that take a cldId declare it as a String.
-     * The amount is an oracle.jbo.domain.Number.
+     * The amount is an oracle.jbo.domain.Number; a BigDecimal total can be passed through
+     * toDomainNumber.
      */
     String validateChqNo(Integer curUsrId, Integer cldId, Integer slcId, 
                          oracle.jbo.domain.Number ntvouTtlAmt);
@@ -181,6 +219,10 @@
     
     Date getGlVouDt();
     
+    /**
+     * Takes an oracle.jbo.domain.Number; an outstanding amount can be supplied with
+     * checkOsAmtAsNumber, and any other BigDecimal with toDomainNumber.
+     */
     String setTvouAdjAmtThs(oracle.jbo.domain.Number num);
     
     void setTvouHdrParameter();
@@ -343,6 +385,10 @@
     void filterPostedVoucherDetail(String cldId,Integer slcId,String orgId,Integer coaId);
     void filterUnpostedAdvVoucherDetail(String cldId,Integer slcId,String orgId,Integer coaId);
     void filterPostedAdvVoucherDetail(String cldId,Integer slcId,String orgId,Integer coaId);
+    /**
+     * Takes an oracle.jbo.domain.Number; an outstanding amount can be supplied with
+     * checkOsAmtAsNumber, and any other BigDecimal with toDomainNumber.
+     */
     void thisAdjAmount(oracle.jbo.domain.Number adjThisAmt);
     String checkInstrumentAddedOrNot();
     String checkBillNumberUniqueness(String cldId,
